The leave-the-world test checks that Bob has a look before leaving, but it never puts a look on. It passes only if the wardrobe test happened to run earlier against the same shared Play and left its file behind, so it depends on test order. The suite also never checks that stopping from the wheel actually sends something to Bob and nothing to Far. It never covers a second emote arriving while one still plays. The tests should not depend on each other, and these two paths of the emote sync should be pinned down.

The class builds one Play in @BeforeAll and every test joins the same server again with Bob ten blocks away and Far two hundred away. The comment on the static field already warns that a file or state left by one test can be seen by whichever runs after it. The leave test is one place where this matters. It starts Clap with /vemote, ticks three times, and then asserts both that DanceNet.at finds Bob's dance and that NexusAppearance.lookFor(bob) is not null. Nothing in that test writes the wardrobe file. The only code that writes config/vorda-wardrobe.json is the wardrobe test, which puts on a crown.

So the leave test's second assertNotNull holds only when the wardrobe test has run first and its file still sits in the shared temp directory. JUnit 5 gives no order for these methods unless a MethodOrderer is declared, and none is. For example, if the leave test runs before the wardrobe test, nothing has been sent as a look, lookFor(bob) is null, and the test fails for a reason unrelated to leaving. If it runs after, it passes, but only because of what another test left behind. It should make its own precondition true.

I considered pinning the order with an orderer annotation. That would turn the hidden dependency into an official one and would still break whenever someone runs the leave test alone. I also considered deleting the wardrobe file between tests. But the tests already rejoin without a fresh Play, and clearing shared state would not give the leave test the look it asserts on. The fix that fits is for the leave test to write its own look, wait for it the same way the wardrobe test waits, and check that Bob received it before going on.

Both tests would then write the same JSON shape, so I want a small private helper next to join() that creates the config directory and writes the file with a given hat. The wardrobe test uses it for its crown, and the leave test uses it too. The JSON text stays exactly as today, {"version":1,"hat":"crown"}, with the hat spliced in, so the mod reads the same file it reads now.

The look has to be put on before Clap is started. The look needs "tick 20", "wait 0.6", "tick 3" to be read and sent. Clap started first might be partly played out by then, which would make the dance assertion depend on how long Clap lasts. With the look first, the Clap part of the leave test runs exactly as it does today: chat, three ticks, then assertNotNull on the dance. I also sharpen the look check from assertNotNull to an assertNotNull plus an assertEquals that the hat is "crown". A look that arrived but was empty should not count.

The emote test's second half is weaker than its name. The name says stopping sends Idle, but the test only checks that DanceNet.at(bob, …) is null after 0.3 s. It discards the output of the run that presses SPACE. A dance that simply faded out on its own, or was cleared locally, would satisfy that too, except that the assertion message says the wave lasts 12 s. Capturing that output and asserting it contains "bot Bob got vorda_nexus:dance and sends it back", and not "bot Far got", shows that the stop went over the channel only to the near bot. The existing assertNull stays.

There is also a path no test covers: a second emote arriving while the first still plays. The wave runs 12 s, so a /vemote Clap sent three ticks after it still overlaps it. A new test plays Wave from the wheel exactly as the first test does and checks Wave on Bob. It then sends /vemote Clap, ticks three times, and checks three things: that Bob got a dance packet and sent it back, that Far got nothing, and that DanceNet.at now reports "Clap" for Bob's id. If a remote dance were only accepted when none was playing, Bob would still show Wave and the test would fail. That is the behaviour worth pinning down. The test uses only keys, chat text, emote names and log strings that the existing tests already use, so it makes no new assumption about the wheel layout.

The test count goes from three to four. The header comment says "three tests" and the field comment says "all three tests", so both must change. The header should also mention the replacement case and that the leave test puts on its own look. The field comment keeps its warning about shared state and adds that no test relies on it any more.

There are edge cases. The new test leaves a dance playing when it ends. The next test rejoins and, where it checks a dance, checks the one it just started, so a leftover does not make those checks pass wrongly. The wardrobe file stays on disk after the wardrobe and leave tests. Any later test either rewrites it or does not look at appearance, so nothing becomes order-dependent again.

What the tests should pin down after this is as follows. Wheel emotes and their stop both travel only to the near bot. A command emote replaces a running wheel emote on the remote side. A look reaches only Bob. Leaving clears both a dance and a look that the same test established, in any run order.

@@ -1,9 +1,10 @@
 /*
- * Checks the same emote and look syncing over the Forge channels, in three tests that share one
+ * Checks the same emote and look syncing over the Forge channels, in four tests that share one
  * Play built in @BeforeAll. Each test joins the server again, with Bob near and Far far away. The
- * tests check that a wheel emote and a wardrobe hat reach only Bob and come back, and that
- * stopping the emote sends Idle so Bob's dance clears. They also check that leaving the world
- * removes Bob's dance and look.
+ * tests check that a wheel emote and a wardrobe hat reach only Bob and come back, that stopping
+ * the emote sends Idle so Bob's dance clears, and that a /vemote started over a wheel emote takes
+ * its place on Bob. They also check that leaving the world removes Bob's dance and look; that test
+ * puts on its own look, so it does not rest on the wardrobe test having run first.
  */
 package ru.galribex.nexus;
 
@@ -30,8 +31,8 @@
     @TempDir
     static Path dir;
     /**
-     * Shared by all three tests, so a file or state left by one can still be seen by whichever
-     * runs after it.
+     * Shared by all four tests, so a file or state left by one can still be seen by whichever
+     * runs after it. No test relies on that: each writes the wardrobe file it needs.
      */
     static Play play;
 
@@ -47,6 +48,12 @@
                 .findFirst().orElseThrow();
     }
 
+    /** Writes the wardrobe file with the given hat, for the client to read within 20 ticks. */
+    private static void wear(String hat) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/vorda-wardrobe.json"), "{\"version\":1,\"hat\":\"" + hat + "\"}");
+    }
+
     @Test
     void anEmotePlayedFromTheWheelComesBackAsTheNearBotsMoveAndStoppingSendsIdle() throws Exception {
         // Only Bob's entity id is kept, since DanceNet.at looks dances up by that id and a time in
@@ -59,15 +66,29 @@
 
         // SPACE on the open wheel stops the move; five ticks let Idle go out and return, and 0.3 s
         // lets the fade finish.
-        play.run("key B", "tick", "key SPACE", "key ESCAPE", "tick 5", "wait 0.3");
+        String stopped = play.run("key B", "tick", "key SPACE", "key ESCAPE", "tick 5", "wait 0.3");
+        assertTrue(stopped.contains("bot Bob got vorda_nexus:dance and sends it back"), stopped);
+        assertFalse(stopped.contains("bot Far got"), stopped);
         assertNull(DanceNet.at(bob, System.nanoTime()), "Bob's Idle came back and his 12 s wave faded out");
+    }
+
+    @Test
+    void aCommandEmoteStartedOverAWheelEmoteReplacesItOnTheNearBot() throws Exception {
+        int bob = join().m_19879_();
+        play.run("key B", "tick", "key 1", "tick 3");
+        assertEquals("Wave", DanceNet.at(bob, System.nanoTime()).move());
+
+        // The wave lasts 12 s, so Clap goes out while it still plays and has to take its place.
+        String replaced = play.run("chat /vemote Clap", "tick 3");
+        assertTrue(replaced.contains("bot Bob got vorda_nexus:dance and sends it back"), replaced);
+        assertFalse(replaced.contains("bot Far got"), replaced);
+        assertEquals("Clap", DanceNet.at(bob, System.nanoTime()).move());
     }
 
     @Test
     void aLookWornInTheWardrobeComesBackAsTheNearBotsLook() throws Exception {
         AbstractClientPlayer bob = join();
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/vorda-wardrobe.json"), "{\"version\":1,\"hat\":\"crown\"}");
+        wear("crown");
         // The file is read within 20 ticks; the look goes out at most every 0.5 s.
         String sent = play.run("tick 20", "wait 0.6", "tick 3");
         assertTrue(sent.contains("bot Bob got vorda_nexus:appearance and sends it back"), sent);
@@ -78,11 +99,17 @@
     @Test
     void leavingTheWorldClearsTheRemoteDancesAndLooks() throws Exception {
         AbstractClientPlayer bob = join();
+        // The look is put on here rather than left over from the wardrobe test, which may not have
+        // run first; it is read within 20 ticks and goes out at most every 0.5 s.
+        wear("crown");
+        String sent = play.run("tick 20", "wait 0.6", "tick 3");
+        assertTrue(sent.contains("bot Bob got vorda_nexus:appearance and sends it back"), sent);
         // Clap is started with the /vemote command rather than the wheel; three ticks carry it to
         // Bob and back.
         play.run("chat /vemote Clap", "tick 3");
         assertNotNull(DanceNet.at(bob.m_19879_(), System.nanoTime()));
         assertNotNull(NexusAppearance.lookFor(bob));
+        assertEquals("crown", NexusAppearance.lookFor(bob).hat);
 
         play.run("leave");
         assertNull(DanceNet.at(bob.m_19879_(), System.nanoTime()));
